When a trip is loaded, the accounting screen is often told to show the empty state and then immediately told to hide it. This happens when destination changes are switched off, when the trip is cancelled, and when an unreported trip has no end time, ended less than two days ago or has no destinations. The view should only be asked to show the empty state when it is meant to stay. All other cases should end up as they do today. The rules for the destination part should also become readable and testable without following nested view calls.

The destination part of onTripLoaded mixes two jobs. It works out which situation the trip is in, and it calls the view while it is still working that out. Because the calls are spread through the decision, the view receives instructions that a later branch takes back. That is the cause of the show-then-hide pairs, and it is also why the rules are hard to read.

The clearest case is the outer else branch. When the flag global.driver_destination_change_ability.c is off, or when cancelDateTime is set, the code calls showEmptyState and then hideEmptyState with nothing in between. The first call has no lasting purpose. At best it is wasted work. If the view starts an animation, a layout pass or anything else that hideEmptyState does not fully undo, the first call leaves a trace that nobody intended.

The inner else branch does the same in a less obvious way. It handles a trip whose destinationReport is missing or has a status other than PENDING, APPLIED or CANCELLED. It shows the empty state first, then looks at endTime, the elapsed days and the destinations, and hides the empty state again unless all three checks pass. The empty state is therefore an optimistic default that gets corrected, although everything needed for the answer is already on the trip or the clock.

The control flow there is also harder to follow than the rule it expresses. The elvis operator after the let block handles a missing endTime, but it also fires when the block itself returns null. That can only happen when the else inside the block runs with a null view, so the second hideEmptyState call does nothing. It is harmless, but a reader has to prove that before changing anything nearby.

I want to separate the decision from the rendering. One function looks at the trip, the flag and the clock and returns a single value from a small private enum. A second function takes that value and makes only the view calls that belong to it. With that split, the show-then-hide sequence cannot occur, because the value NONE leads to hideEmptyState alone and only OVERDUE leads to showEmptyState.

A smaller fix would be to delete the showEmptyState call in the outer else and move the other one into the inner if. That removes the symptom, but the nested when, let, if and elvis stay, and the next rule added there could bring the same mistake back. The opposite extreme, a full screen state object handed to the view, would need new methods on the view contract and work in the fragment. The presenter can solve this problem on its own, so I stop at a private enum.

I choose plain enum values over a sealed class that carries the destinations. Only the overdue case needs data, and it can be read from the trip again at the moment of rendering. Passing the trip next to the section keeps the enum trivial. It also means the serializer is only called when there is a message to send, just as it is today.

The two-day rule keeps its exact meaning. TimeUnit.MILLISECONDS.toDays truncates, so the comparison with 2 is true from 172,800,000 ms onwards. Take a trip without a report that has one destination and ended 47 hours ago. The difference is 169,200,000 ms, which truncates to 1 day. Today the view gets showEmptyState and then hideEmptyState. With the new code the overdue check returns false, the section is NONE, and the view gets only hideEmptyState.

Now take the same trip ended 72 hours ago. The difference is 259,200,000 ms, which is 3 days. Today the view gets showEmptyState and then showMessage with the serialized destinations. The new code resolves OVERDUE and makes the same two calls in the same order. If the serializer throws, the failure is still only logged through Timber, and the empty state stays visible without a message.

The three known report statuses must keep their call sequences. PENDING hides the empty state and clears the courses, APPLIED hides the empty state and the progress, and CANCELLED hides the empty state and shows the error. None of these shows the empty state first today, so a caller notices no difference there. The flag and the cancel time still come first, so a cancelled trip with a pending report resolves to NONE and not to PENDING.

The overdue message also depends on course order, and the same sortedBy on endTime is written out for the route, the summary and the message. Since I am pulling the message code out of onTripLoaded anyway, I give that order one small private extension on BrariLor and use it in all three places. The message sorts after filtering today and will filter after sorting. sortedBy is stable, so the resulting list is the same either way. The extension leaves its return type to inference, which suits a one-line helper.

The fragment builds this presenter directly and passes the feature flag and the clock to it, so I keep to those existing collaborators and need no new constructor argument. The header comment should say that the destination section is resolved before its view calls, because that is now the thing a reader has to know about this part. What does need checking is whether any existing test expects the redundant showEmptyState call, and whether hideEmptyState in the view works without a showEmptyState before it. The second is probably fine, since the PENDING, APPLIED and CANCELLED branches already call it that way.

I notice one thing next to the summary call that I am leaving alone. For a round trip without an endTime, LocalTime receives null, and Joda-Time treats a null object as the current time. That is probably not what the screen should show, but it concerns the summary and not the destination section, so it deserves its own decision. The choice between showCount and showTrip at the end of onTripLoaded is likewise a separate matter.

Tests should use a mocked view and a fixed clock. With the flag off, with a cancelled trip, with no endTime, at one millisecond under 48 hours and with no destinations, they should check that hideEmptyState is called and showEmptyState never is. At exactly 48 hours with a destination, they should check showEmptyState followed by showMessage, and that hideEmptyState is not called. A throwing serializer should leave showEmptyState as the only call of the section. One test per known status should pin its pair of calls, and one should combine a cancel time with a pending report to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Presents one trip's accounting screen. onTripSelected stores the trip id and asks the interactor
  * to load it, and the interactor calls back onTripLoaded or onTripUnavailable. onTripLoaded then
- * pushes the header, route, duration, summary and flag-dependent sections to the view. The view
+ * pushes the header, route, duration, summary and flag-dependent sections to the view. The
+ * destination section is resolved from the trip before any of its view calls are made. The view
  * and interactor are held as nullable fields that detach clears, so every call through them does
  * nothing afterwards. getManifestItems and saveAccounting read courses from the interactor
  * synchronously.
@@ -33,6 +34,11 @@
     private var view: TripAccountingContract.View? = view
     private var interactor: TripAccountingContract.Interactor? = interactor
     private var tripId = 0L
+
+    // What the destination part of the screen can show. Exactly one applies to a loaded trip.
+    private enum class DestinationSection {
+        NONE, PENDING, APPLIED, CANCELLED, OVERDUE
+    }
 
     override fun detach() {
         view = null
@@ -94,8 +100,7 @@
         // Destinations follow course endTime order, and courses without a destination are dropped.
         view?.drawRoute(
             trip.sourceLocation,
-            trip.courses.sortedBy { it.endTime }
-                .mapNotNull { it.destination },
+            trip.coursesByEndTime().mapNotNull { it.destination },
             trip.isRound
         )
 
@@ -114,55 +119,13 @@
         view?.showSummary(
             trip.cancelDateTime,
             LocalTime(trip.assignTime),
-            trip.courses.sortedBy { it.endTime },
+            trip.coursesByEndTime(),
             if (trip.isRound) LocalTime(trip.endTime) else null,
             trip.returnDistanceKilometers
         )
 
-        // Destination-report handling runs only when the flag is enabled and the trip has no
-        // cancel time.
-        if (featureFlag.isEnabled("global.driver_destination_change_ability.c") && trip.cancelDateTime == null) {
-            when(trip.destinationReport?.getStatus()) {
-                DestinationReportStatus.PENDING -> {
-                    view?.hideEmptyState()
-                    view?.clearCourses()
-                }
-
-                DestinationReportStatus.APPLIED -> {
-                    view?.hideEmptyState()
-                    view?.hideProgress()
-                }
-
-                DestinationReportStatus.CANCELLED -> {
-                    view?.hideEmptyState()
-                    view?.showError()
-                }
-
-                else -> {
-                    view?.showEmptyState()
-                    // If the trip has no endTime, the elvis branch hides the empty state again.
-                    trip.endTime?.time?.let { tripEndTime ->
-                        val elpasedDays = TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - tripEndTime)
-                        val destinations = trip.courses.filter { it.destination != null }.sortedBy { it.endTime }
-                        if (elpasedDays >=2 && destinations.isNotEmpty()) {
-                            // A serializer failure is caught and only logged, so the empty state
-                            // shown above stays visible.
-                            runCatching {
-                                val json = serializer.serialize(destinations)
-                                view?.showMessage(json)
-                            }.onFailure {
-                                Timber.d("Couldn't convert courses to json!")
-                            }
-                        } else {
-                            view?.hideEmptyState()
-                        }
-                    } ?: view?.hideEmptyState()
-                }
-            }
-        } else {
-            view?.showEmptyState()
-            view?.hideEmptyState()
-        }
+        // The section is settled first, so the view gets only the calls that belong to it.
+        showDestinationSection(resolveDestinationSection(trip), trip)
 
         // With this flag on, only the course count is shown; otherwise the whole trip is handed to
         // the view.
@@ -172,4 +135,58 @@
             view?.showTrip(trip)
         }
     }
+
+    // Decides without touching the view. Destination reports count only when the flag is enabled
+    // and the trip has no cancel time.
+    private fun resolveDestinationSection(trip: BrariLor): DestinationSection {
+        val canChangeDestination = featureFlag.isEnabled("global.driver_destination_change_ability.c")
+        if (!canChangeDestination || trip.cancelDateTime != null) return DestinationSection.NONE
+
+        return when (trip.destinationReport?.getStatus()) {
+            DestinationReportStatus.PENDING -> DestinationSection.PENDING
+            DestinationReportStatus.APPLIED -> DestinationSection.APPLIED
+            DestinationReportStatus.CANCELLED -> DestinationSection.CANCELLED
+            else -> if (isReportOverdue(trip)) DestinationSection.OVERDUE else DestinationSection.NONE
+        }
+    }
+
+    // Overdue means at least two full days since endTime and at least one course destination.
+    // A trip with no endTime is never overdue.
+    private fun isReportOverdue(trip: BrariLor): Boolean {
+        val tripEndTime = trip.endTime?.time ?: return false
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - tripEndTime)
+        return elapsedDays >= 2 && trip.courses.any { it.destination != null }
+    }
+
+    private fun showDestinationSection(section: DestinationSection, trip: BrariLor) {
+        when (section) {
+            DestinationSection.NONE -> view?.hideEmptyState()
+            DestinationSection.PENDING -> {
+                view?.hideEmptyState()
+                view?.clearCourses()
+            }
+            DestinationSection.APPLIED -> {
+                view?.hideEmptyState()
+                view?.hideProgress()
+            }
+            DestinationSection.CANCELLED -> {
+                view?.hideEmptyState()
+                view?.showError()
+            }
+            DestinationSection.OVERDUE -> {
+                view?.showEmptyState()
+                val destinations = trip.coursesByEndTime().filter { it.destination != null }
+                // A serializer failure is caught and only logged, so the empty state shown above
+                // stays visible.
+                runCatching {
+                    val json = serializer.serialize(destinations)
+                    view?.showMessage(json)
+                }.onFailure {
+                    Timber.d("Couldn't convert courses to json!")
+                }
+            }
+        }
+    }
+
+    private fun BrariLor.coursesByEndTime() = courses.sortedBy { it.endTime }
 }
